The recent-search tags on the supplier search screen only reflect history as it was when the screen opened. A query typed and submitted is saved, but it does not appear among the recent tags until the user leaves and comes back. Rerunning a recent search does not move it to the front. Once a search returns, the hot and recent panel is hidden for good, even if the user clears the field to start over. The panel should stay in step with the stored history and come back when the query field is emptied.

Today the recent-search labels are filled by `rush`, and only `initData` calls it. A typed query submitted with Enter or the search label goes through `getData` and then `saveSearchHistory`, which rewrites the comma-joined preference with the query at the front. Nothing redraws the labels afterwards. The stored history and what the user sees therefore drift apart for as long as the screen is open.

Take a stored history of "b,a," and a user who types "a" and presses Enter. The save turns the preference into "a,b,". The recent labels still read "b" then "a" until the activity is recreated. On a fresh install the history is empty, so `rush` sets the recent rows and labels to GONE. After the first search the preference holds one entry, but the recent row stays gone.

The second gap is the panel itself. `getData`'s response sets `allLl` to GONE, and the field comment already admits that nothing shows it again. A user who clears the field to pick a hot or recent tag cannot reach them without leaving the screen.

The obvious fix for the first gap is to call `rush` after every save. But `rush` was written on the assumption that it runs once, against whatever visibility the layout starts with. Its branches only partly restore state. The size-1 branch makes `onesLl` and `onesTv` VISIBLE again. The size-2 branch only restores `twosTv` and leaves `onesLl` as it was. The size-4 branch is the first to restore `twosLl`. This happens to work while history grows one entry per save. Still, it is a chain of eight near-identical branches whose correctness depends on the previous call. `getHot` has the same eight-branch shape over the hot labels, and it never sets anything VISIBLE at all.

So rather than patching `rush` and leaving the twin chain in `getHot`, I want one routine that takes a list of names, the two rows and the six labels. It sets every one of those views explicitly on each call. The rules come straight from the existing branches. With zero names, both rows and all six labels are GONE. Otherwise the first row is VISIBLE and the second row is VISIBLE only past three names. Each filled label is VISIBLE with its text. An unfilled label in a shown row is INVISIBLE, so the filled ones keep their columns. A label in a hidden second row is GONE. Only the first six names are used, which matches both old else branches: more than six hot terms show only six, and a history of up to eight entries shows its six newest.

Checking this against the old branches: with two names, labels one and two get text, label three is INVISIBLE, the second row is GONE and labels four to six are GONE. That is what both chains did for size 2. With four names, the first row is full, label four is filled, and labels five and six are INVISIBLE in a visible second row. That matches the size-4 branches.

The one difference from `getHot` is that the shown rows and filled labels are now set VISIBLE explicitly where the old code left them at the layout default. The layout probably declares them visible, so nothing should change on screen. For hot terms I build a plain list of `getS_name()` values from `bean.getData()`, stopping at six. That keeps the routine free of the bean's element type.

`rush` then shrinks to a single call that reads `getSearchHistory` once. The old body reread and split the preference on every branch test and every label. Calling `rush` repeatedly is now cheap and always leaves the views consistent with the stored string.

For submitting, Enter and the search label currently duplicate the same two calls. I fold them into one private method that searches, saves and then calls `rush`. `saveSearchHistory` uses `commit`, so the write is synchronous and the following `getSearchHistory` sees the new string. An empty query is still sent to `getData`, as before, and `saveSearchHistory` still returns early without storing it. The redraw then simply repeats the current history.

Recent tags should also go through this method. Rerunning a recent search then moves it to the front, because `saveSearchHistory` already removes the first equal entry before inserting at index 0. For example, with "b,a,c," stored and the second recent label ("a") tapped, the current code only calls `getData("a")` and the history stays "b,a,c,". With the change, it becomes "a,b,c," and the labels read a, b, c. The count is unchanged, so no entry is pushed out.

Hot tags stay as they are: they search without being recorded. The comment in `onClick` says so deliberately, and I don't want to widen that behaviour here.

For the panel, I add a `TextWatcher` on `searchEt` whose `afterTextChanged` shows `allLl` again whenever the field becomes empty. The labels are already current because every save redraws them, so the watcher only needs to change the panel's visibility. It needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. Nothing in this class sets the field's text programmatically, so the watcher fires only on user edits.

One edge I accept for now is a slow response. If a search is still in flight when the user clears the field, `getData`'s `onResponse` hides the panel again once it arrives. Typing and clearing once more brings it back.

The comments have to follow the code. The class header says `rush` reads the history when `initData` runs. The `allLl` field comment says nothing shows the panel again. The recent-tag comment in `onClick` only says the search reruns. All three become wrong and need rewording. The long explanatory comments inside the two old chains go away with the chains, and their example about two terms moves onto the shared routine.

The stored format does not change. It is still the same preference file and key, comma-joined with a trailing comma, newest first and capped at eight, so existing installs read back exactly as before. `saveSearchHistory` and `getSearchHistory` keep their public signatures.

A test should pin down several things. After typing a query and sending Enter, the first recent label shows that query without recreating the activity, and the recent row is visible even when the history started empty. Tapping a recent label moves its text to the front of `getSearchHistory()`. After a result arrives and the field is cleared, `allLl` is VISIBLE. With seven or eight stored entries, exactly six recent labels are visible and carry the six newest. The existing test that builds a second activity instance should keep passing, since persistence is untouched.

@@ -3,15 +3,19 @@
  * fetched from the server and up to six recent searches read from shared preferences. A query
  * typed and submitted with Enter or the search label, or a tapped tag, is posted to the result
  * endpoint, and the returned suppliers fill the list while the panel is hidden. Typed queries are
- * also stored in a comma-joined history string, newest first and capped at eight entries, which
- * rush reads when initData runs. Tapping a result opens the shop screen with that supplier's id.
+ * also stored in a comma-joined history string, newest first and capped at eight entries, and the
+ * recent tags are redrawn from it after every save; rerunning a recent search moves it to the
+ * front. Clearing the query field shows the panel again. Tapping a result opens the shop screen
+ * with that supplier's id.
  */
 package com.ralsara.shipnet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +45,7 @@
 
     /**
      * Container for the hot and recent tag panel; getData hides it once results arrive, and
-     * nothing here shows it again.
+     * clearing the query field shows it again.
      */
     private LinearLayout allLl;
     private ListView listView;
@@ -107,6 +111,27 @@
     @Override
     protected void initOnclick() {
 
+        // Clearing the field brings the hot and recent tags back; the recent labels are already
+        // current because every save redraws them.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0){
+                    allLl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Enter submits the query and saves it to history, the same as the search label in
         // onClick.
         searchEt.setOnKeyListener(new View.OnKeyListener() {
@@ -115,8 +140,7 @@
                 // Only the key-down half of the press is handled, so one Enter runs one search;
                 // returning true consumes it so the field does not act on the key itself.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
-                    getData(searchEt.getText().toString());
-                    saveSearchHistory(searchEt.getText().toString());
+                    searchAndRemember(searchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -161,76 +185,12 @@
             @Override
             public void onResponse(HotSearchBean bean) {
 
-                // The branches map the count of hot terms onto six labels: GONE hides a row
-                // entirely, and INVISIBLE keeps an empty slot so the filled labels stay in their
-                // columns. For example, with 2 terms the first two labels get names, the third
-                // stays blank but holds its place, and the second row is removed.
-                if (bean.getData().size() == 0){
-                    oneLl.setVisibility(View.GONE);
-                    oneTv.setVisibility(View.GONE);
-                    twoTv.setVisibility(View.GONE);
-                    threeTv.setVisibility(View.GONE);
-                    twoLl.setVisibility(View.GONE);
-                    fourTv.setVisibility(View.GONE);
-                    fiveTv.setVisibility(View.GONE);
-                    sixTv.setVisibility(View.GONE);
-                }else if (bean.getData().size() == 1){
-                    // With one term, only the first label is filled and the rest of its row keeps
-                    // blank slots.
-                    oneTv.setText(bean.getData().get(0).getS_name());
-                    twoTv.setVisibility(View.INVISIBLE);
-                    threeTv.setVisibility(View.INVISIBLE);
-                    twoLl.setVisibility(View.GONE);
-                    fourTv.setVisibility(View.GONE);
-                    fiveTv.setVisibility(View.GONE);
-                    sixTv.setVisibility(View.GONE);
-                }else if (bean.getData().size() == 2){
-                    oneTv.setText(bean.getData().get(0).getS_name());
-                    twoTv.setText(bean.getData().get(1).getS_name());
-                    threeTv.setVisibility(View.INVISIBLE);
-                    twoLl.setVisibility(View.GONE);
-                    fourTv.setVisibility(View.GONE);
-                    fiveTv.setVisibility(View.GONE);
-                    sixTv.setVisibility(View.GONE);
-                }else if (bean.getData().size() == 3){
-                    oneTv.setText(bean.getData().get(0).getS_name());
-                    twoTv.setText(bean.getData().get(1).getS_name());
-                    threeTv.setText(bean.getData().get(2).getS_name());
-                    twoLl.setVisibility(View.GONE);
-                    fourTv.setVisibility(View.GONE);
-                    fiveTv.setVisibility(View.GONE);
-                    sixTv.setVisibility(View.GONE);
-                }else if (bean.getData().size() ==4){
-                    // Four terms fill the whole first row and the first label of the second row.
-                    oneTv.setText(bean.getData().get(0).getS_name());
-                    twoTv.setText(bean.getData().get(1).getS_name());
-                    threeTv.setText(bean.getData().get(2).getS_name());
-                    fourTv.setText(bean.getData().get(3).getS_name());
-                    fiveTv.setVisibility(View.INVISIBLE);
-                    sixTv.setVisibility(View.INVISIBLE);
-                }else if (bean.getData().size() == 5){
-                    oneTv.setText(bean.getData().get(0).getS_name());
-                    twoTv.setText(bean.getData().get(1).getS_name());
-                    threeTv.setText(bean.getData().get(2).getS_name());
-                    fourTv.setText(bean.getData().get(3).getS_name());
-                    fiveTv.setText(bean.getData().get(4).getS_name());
-                    sixTv.setVisibility(View.INVISIBLE);
-                }else if (bean.getData().size() == 6){
-                    oneTv.setText(bean.getData().get(0).getS_name());
-                    twoTv.setText(bean.getData().get(1).getS_name());
-                    threeTv.setText(bean.getData().get(2).getS_name());
-                    fourTv.setText(bean.getData().get(3).getS_name());
-                    fiveTv.setText(bean.getData().get(4).getS_name());
-                    sixTv.setText(bean.getData().get(5).getS_name());
-                }else {
-                    // More than six terms: only the first six are shown and the rest are ignored.
-                    oneTv.setText(bean.getData().get(0).getS_name());
-                    twoTv.setText(bean.getData().get(1).getS_name());
-                    threeTv.setText(bean.getData().get(2).getS_name());
-                    fourTv.setText(bean.getData().get(3).getS_name());
-                    fiveTv.setText(bean.getData().get(4).getS_name());
-                    sixTv.setText(bean.getData().get(5).getS_name());
+                // Only the first six hot term names are kept; the rest are ignored.
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < bean.getData().size() && i < 6; i++){
+                    names.add(bean.getData().get(i).getS_name());
                 }
+                showTags(names, oneLl, twoLl, oneTv, twoTv, threeTv, fourTv, fiveTv, sixTv);
             }
 
             // Errors are ignored, so the tags keep whatever text and visibility the layout gives
@@ -251,8 +211,7 @@
                 break;
             // Same path as Enter: search with the typed text and record it in history.
             case R.id.tv_search_back:
-                getData(searchEt.getText().toString());
-                saveSearchHistory(searchEt.getText().toString());
+                searchAndRemember(searchEt.getText().toString());
                 break;
             // Hot tags search with their shown name but, unlike typed queries, are not added to
             // history.
@@ -280,8 +239,9 @@
             case R.id.tv_search_fours:
             case R.id.tv_search_fives:
             case R.id.tv_search_sixs:
-                // A recent search runs again as it was typed.
-                getData(((TextView) v).getText().toString());
+                // A recent search runs again as it was typed and moves back to the front of the
+                // history.
+                searchAndRemember(((TextView) v).getText().toString());
                 break;
             default:
                 break;
@@ -316,84 +276,54 @@
     * 最近搜索
     * */
     private void rush(){
-        // Lays out recent searches using the same six-slot scheme as the hot tags, but it also
-        // sets the used labels VISIBLE again. getSearchHistory rereads and splits the preference
-        // on each call.
-        if (getSearchHistory().size() == 0){
-            onesLl.setVisibility(View.GONE);
-            onesTv.setVisibility(View.GONE);
-            twosTv.setVisibility(View.GONE);
-            threesTv.setVisibility(View.GONE);
-            twosLl.setVisibility(View.GONE);
-            foursTv.setVisibility(View.GONE);
-            fivesTv.setVisibility(View.GONE);
-            sixsTv.setVisibility(View.GONE);
-        }else if (getSearchHistory().size() == 1){
-            // The row and first label are made visible again in case an earlier empty-history pass
-            // removed them.
-            onesLl.setVisibility(View.VISIBLE);
-            onesTv.setVisibility(View.VISIBLE);
-            onesTv.setText(getSearchHistory().get(0));
-            twosTv.setVisibility(View.INVISIBLE);
-            threesTv.setVisibility(View.INVISIBLE);
-            twosLl.setVisibility(View.GONE);
-            foursTv.setVisibility(View.GONE);
-            fivesTv.setVisibility(View.GONE);
-            sixsTv.setVisibility(View.GONE);
-        }else if (getSearchHistory().size() == 2){
-            onesTv.setText(getSearchHistory().get(0));
-            twosTv.setVisibility(View.VISIBLE);
-            twosTv.setText(getSearchHistory().get(1));
-            threesTv.setVisibility(View.INVISIBLE);
-            twosLl.setVisibility(View.GONE);
-            foursTv.setVisibility(View.GONE);
-            fivesTv.setVisibility(View.GONE);
-            sixsTv.setVisibility(View.GONE);
-        }else if (getSearchHistory().size() == 3){
-            onesTv.setText(getSearchHistory().get(0));
-            twosTv.setText(getSearchHistory().get(1));
-            threesTv.setVisibility(View.VISIBLE);
-            threesTv.setText(getSearchHistory().get(2));
-            twosLl.setVisibility(View.GONE);
-            foursTv.setVisibility(View.GONE);
-            fivesTv.setVisibility(View.GONE);
-            sixsTv.setVisibility(View.GONE);
-        }else if (getSearchHistory().size() ==4){
-            // At four entries the second row is shown and its first label filled, with the other
-            // two kept as blank slots.
-            onesTv.setText(getSearchHistory().get(0));
-            twosTv.setText(getSearchHistory().get(1));
-            threesTv.setText(getSearchHistory().get(2));
-            twosLl.setVisibility(View.VISIBLE);
-            foursTv.setVisibility(View.VISIBLE);
-            foursTv.setText(getSearchHistory().get(3));
-            fivesTv.setVisibility(View.INVISIBLE);
-            sixsTv.setVisibility(View.INVISIBLE);
-        }else if (getSearchHistory().size() == 5){
-            onesTv.setText(getSearchHistory().get(0));
-            twosTv.setText(getSearchHistory().get(1));
-            threesTv.setText(getSearchHistory().get(2));
-            foursTv.setText(getSearchHistory().get(3));
-            fivesTv.setVisibility(View.VISIBLE);
-            fivesTv.setText(getSearchHistory().get(4));
-            sixsTv.setVisibility(View.INVISIBLE);
-        }else if (getSearchHistory().size() == 6){
-            onesTv.setText(getSearchHistory().get(0));
-            twosTv.setText(getSearchHistory().get(1));
-            threesTv.setText(getSearchHistory().get(2));
-            foursTv.setText(getSearchHistory().get(3));
-            fivesTv.setText(getSearchHistory().get(4));
-            sixsTv.setVisibility(View.VISIBLE);
-            sixsTv.setText(getSearchHistory().get(5));
-        }else {
-            // History can hold up to eight entries, but only the six newest get a label.
-            onesTv.setText(getSearchHistory().get(0));
-            twosTv.setText(getSearchHistory().get(1));
-            threesTv.setText(getSearchHistory().get(2));
-            foursTv.setText(getSearchHistory().get(3));
-            fivesTv.setText(getSearchHistory().get(4));
-            sixsTv.setText(getSearchHistory().get(5));
+        // Reads the history once and lays it out with the same six-slot scheme as the hot tags.
+        // It runs again after every save, so the labels always match the stored history; of up to
+        // eight stored entries only the six newest get a label.
+        showTags(getSearchHistory(), onesLl, twosLl, onesTv, twosTv, threesTv, foursTv, fivesTv, sixsTv);
+    }
+
+    /*
+    * 按数量排列标签
+    * */
+    private void showTags(List<String> names, LinearLayout firstRow, LinearLayout secondRow, TextView... tags){
+        // Maps the count of names onto the labels, three per row: GONE hides a row entirely, and
+        // INVISIBLE keeps an empty slot so the filled labels stay in their columns. For example,
+        // with 2 names the first two labels get them, the third stays blank but holds its place,
+        // and the second row is removed. Every view is set on each call, so the result does not
+        // depend on an earlier pass. Names beyond the last label are ignored.
+        int count = Math.min(names.size(), tags.length);
+        if (count == 0){
+            firstRow.setVisibility(View.GONE);
+            secondRow.setVisibility(View.GONE);
+            for (TextView tag : tags){
+                tag.setVisibility(View.GONE);
+            }
+            return;
         }
+        firstRow.setVisibility(View.VISIBLE);
+        secondRow.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tags.length; i++){
+            if (i < count){
+                tags[i].setVisibility(View.VISIBLE);
+                tags[i].setText(names.get(i));
+            }else if (count > 3 || i < 3){
+                // A blank slot in a row that is shown.
+                tags[i].setVisibility(View.INVISIBLE);
+            }else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /*
+    * 搜索并记录历史
+    * */
+    private void searchAndRemember(String text){
+        // Runs the search, stores the query, and redraws the recent tags at once so a new or
+        // repeated query shows up first without reopening the screen.
+        getData(text);
+        saveSearchHistory(text);
+        rush();
     }
 
     /**
